The indicator dots in the floating widget are handled as though any of them could be missing, although every one is created before use. The resulting null-safe calls and index lookups suggest a case that never arises and obscure simple code. Make the dot handling say plainly that each dot exists, while the dots look and behave exactly as they do today.

The dots are declared with arrayOfNulls<ImageView>(dotsCount), so the array starts full of nulls and its element type is nullable. The loop straight after it fills every slot with a new ImageView, yet the type never catches up with that fact. Each later call on a dot therefore has to be a safe call: once in the creation loop, once for the first dot, and twice in onPageSelected. A reader has to work out that none of those nulls can occur, and if one ever did, the safe call would quietly skip a dot instead of exposing the mistake.

I want the views to exist from the moment the array does. Array(dotsCount) { ImageView(this) } gives a non-null element type, and both loops can then walk the dots directly instead of counting indices. A List would work as well, but the page callback captures this array and the comments around it speak of an array, so keeping that type leaves those remarks true and the size comparison untouched. Assigning with !! would only swap one noise for another.

The first dot is the one place where the type still leaves room for absence, since an array may have no elements at all, although the placeholder entries mean this one always has some. Today that is covered by an isNotEmpty check on tagConfigurations followed by dots[0]. Because dotsCount is taken from tagConfigurations.size, the two collections are empty together, so firstOrNull with a safe call covers the same case in one statement. There the question mark means something. The comment about guarding an index has to change with it, because no index is used any more.

With five configurations, the present lines make five null slots, fill them one by one, add them with 8-pixel side margins and then turn dots[0] active. The new lines make five views at once, add them in the same order with the same margins and turn the first one active. Selecting position 2 still resets all five and then activates the third. If the list could still be empty at that point, the present code would skip the guarded block and the new code would get null from firstOrNull, so no dot would be drawn either way. In the callback I keep the reset followed by dots[position], rather than choosing a drawable per index in one loop, so an out-of-range position still fails as it does now instead of silently leaving every dot inactive.

The dotsCount == dots.size condition stays, as it is what stops a callback from an earlier update acting when the counts differ. Creating all the views before removeAllViews has no visible effect, because none is attached until the loop adds it. A test should pin down that the layout holds one child per configuration after two updates in a row, that the first is active initially, and that selecting a page leaves exactly one dot active.

@@ -223,37 +223,24 @@
         viewPager2.setPageTransformer(compositePageTransformer)
         dotsCount =
             tagConfigurations.size
-        val dots = arrayOfNulls<ImageView>(dotsCount)
+        val dots = Array(dotsCount) { ImageView(this) }
 
         // Clears dots from a previous update so repeated refreshes do not keep adding dots.
         dotsLayout.removeAllViews()
-        for (i in 0 until dotsCount) {
-            dots[i] = ImageView(this)
-            dots[i]?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.non_active_dot
-                )
-            )
+        for (dot in dots) {
+            dot.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.non_active_dot))
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
             // Margins are in pixels, leaving 16 pixels between neighbouring dots.
             params.setMargins(8, 0, 8, 0)
-            dotsLayout.addView(dots[i], params)
-        }
-
-        // Marks the first dot active to match page 0 after the adapter is set. The guard skips
-        // indexing into an empty array.
-        if (tagConfigurations.isNotEmpty()) {
-            dots[0]?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.active_dot
-                )
-            )
-        }
+            dotsLayout.addView(dot, params)
+        }
+
+        // Marks the first dot active to match page 0 after the adapter is set. Does nothing when
+        // there are no dots.
+        dots.firstOrNull()?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.active_dot))
 
         // A new callback is registered on every update, and each one captures the dots array of
         // the update that created it.
@@ -275,8 +262,8 @@
                 // callback from an earlier update whose array size no longer matches the count
                 // does nothing, so it never indexes past its own array.
                 if (dotsCount == dots.size) {
-                    for (i in 0 until dotsCount) {
-                        dots[i]?.setImageDrawable(
+                    for (dot in dots) {
+                        dot.setImageDrawable(
                             ContextCompat.getDrawable(
                                 this@FloatingWidgetNotificationService,
                                 R.drawable.non_active_dot
@@ -285,7 +272,7 @@
                     }
                     // All dots are reset to inactive first, so only the selected page's dot ends
                     // up active.
-                    dots[position]?.setImageDrawable(
+                    dots[position].setImageDrawable(
                         ContextCompat.getDrawable(
                             this@FloatingWidgetNotificationService,
                             R.drawable.active_dot
